In the additional blocks screen, text typed into the column editor disappears without warning if the user taps Done, taps the add button or taps another column's row before saving. Retyping a long value or tag expression is annoying, and nothing tells the user it was lost. When the open column has unsaved changes to its title, value or alignments, those three actions should first ask whether to save, discard or stay in the editor. Saving or discarding then carries on with the tapped action. If nothing has changed, they should act immediately as they do today. The other buttons stay as they are.

The editor works on a draft that lives only in the widgets. refreshEditor copies block.title and block.value into titleEdit and valueEdit and sets both spinners from the block, and from then on whatever the user types stays in those views until a save reads it back. Nothing in the fragment records that the views have moved away from the block, so no action can tell an untouched editor from one with half a minute of typing in it.

Three actions walk over that draft. onDoneClick calls finish on the activity with no check at all. onAddClick replaces block with an empty AlignedTitleValue and calls refreshEditor, which writes the empty strings over the fields. A tap on a row goes to ItemSelectClickListener, which calls startEditing and refreshEditor on the fragment, so the same refill happens with the chosen column's text.

Take a column titled Total whose title the user changes to Total due. Under the present lines, tapping Done finishes the activity and Total due is simply gone. With the new check, the remembered title is Total, the field reads Total due, the two differ, and the question appears before finish is reached. If the user types nothing, the field still reads Total and finish runs at once, as it does now.

To know whether there is a draft I need a baseline. The obvious one is block itself, comparing each widget with the matching field. I don't trust that for the alignments: a freshly added column may carry an alignment value that matches none of the spinner's choices, in which case the spinner probably keeps whatever position it had, and reading it back would give a number different from the block's. The user would then be asked about changes they never made.

So I take the baseline from the widgets straight after refreshEditor fills them. The texts go through AppUtils.getText and the alignments through alignmentOf, and the later comparison reads them the same way. Any trimming or mapping those helpers do applies equally to both sides, so only a real difference counts. The cost is four small fields next to the other editor state, which seems fair for a check that cannot raise a false alarm on opening.

For the text comparison I use TextUtils.equals rather than calling equals on the stored string. I don't know that getText never answers null for an empty field, and a new column starts with both texts empty, so the platform helper that accepts null on either side is the safer choice. The alignments are plain ints and compare directly.

The question itself belongs in one place, because all three actions need the same rule: with no draft, go on; with a draft, ask, and go on only if the answer allows it. I pass the rest of the action as a Runnable. Save stores the column and then runs it, Discard runs it straight away, and Cancel has no listener, so the dialog closes and the typed text is left in the fields. Dismissing the dialog with the back key has the same effect as Cancel, which is the harmless reading.

I use a plain AlertDialog and not the list dialog that showAlignPicker opens. That one routes a picked item through ItemDataCallback by tag, so a new question there would mean teaching other classes a new tag and somehow handing them the pending action. A three-button dialog built here keeps the whole decision in the fragment and needs no new resources. Its texts are literals, in line with the Column label that refreshEditor already builds in code.

The order of work matters for adding. With three columns in the list, the add button opens the editor at index 3, shown as Column 4. Suppose the user types Tax as its title and taps add again. Today getCount is still 3, so a second blank Column 4 replaces the first and Tax is lost. In the new flow, choosing Save stores the column first, and only then does the Runnable ask the adapter for its count; that should be 4 by then, since saving a new column probably rebuilds the adapter, so the next one opens as Column 5. Reading the count before asking would hand out a stale index, which is why the whole body of onAddClick moves into the Runnable.

Rows have a similar trap. Saving probably replaces every row view, so the tapped view may already be detached by the time the action continues. I therefore keep only the row index and create the ItemSelectClickListener when the action really runs, giving it the child of blockList at that index. On the path with no question, that child is the tapped row itself, so the listener gets the same view it gets today. An index stays valid across the save as long as saving an existing column keeps its place and a new one goes to the end, which is how the comment about the next free index reads.

Flag handling stays simple. The check first looks at editing, so once the editor is hidden, old baselines and leftover text in the fields are ignored. Save from the dialog makes the same call as the Save button's listener, saveBlock with the current block, so the column is stored exactly as it would be from the button, and finishing afterwards loses nothing. Tapping add twice without typing raises no question either, because both texts and both alignments still match what refreshEditor read back.

Rotation deserves a thought. When the view is built again, refreshEditor fills the fields from the block and takes its baseline there; the platform then restores typed text into fields that have ids, so the draft differs from the baseline and still counts as unsaved. A dialog that is open at that moment goes away with its activity, but that only means the user taps Done again, and nothing has been thrown away. I accept that over writing a separate dialog fragment just to survive a rotation.

Callers keep what they have. BlocksAddClickListener still calls onAddClick and DoneClickListener still calls onDoneClick, with the same signatures, and neither has to know about the question. What changes for them is that both calls may now return before the action has happened, since the dialog answers later. Both pass a tap along, so that is probably fine. The back key does not pass through onDoneClick, and catching it would be a matter for the host activity.

Tests should pin both sides of the check. An untouched editor must let Done, add and a row tap through with no dialog, including for a brand new column and for one whose alignment matches no spinner choice. A changed title, a changed value and a changed alignment must each raise it. From there, Save must store the text before the action goes on, Discard must go on without storing, and Cancel must leave the typed text and the same column in the editor. The add case with three columns is worth its own test for the index after Save.

@@ -5,11 +5,15 @@
  * is rebuilt into rows by reloadBlocks and is written back by persistBlocks. The editor panel
  * follows the editing flag and the block being edited; both are kept in the host activity across
  * instance-state saves and read back in onAttach, and that activity must implement FormDataSource.
+ * Done, add and a tap on a row go through leaveEditor, which asks before unsaved input is dropped.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
 	 * spinner.
 	 */
 	boolean alignable;
+	/**
+	 * What the editor held right after refreshEditor last filled it, read back from the widgets;
+	 * hasUnsavedEdit compares the current input with these.
+	 */
+	private String shownTitle;
+	private String shownValue;
+	private int shownTitleAlign;
+	private int shownValueAlign;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -189,10 +201,15 @@
 				positionLabel.setText("Column " + (block.fontSize + 1));
 				titleEdit.setText(block.title);
 				valueEdit.setText(block.value);
+				shownTitle = AppUtils.getText(titleEdit);
+				shownValue = AppUtils.getText(valueEdit);
 				titleAlign = (Spinner) view.findViewById(R.id.block_edit_title_align);
 				valueAlign = (Spinner) view.findViewById(R.id.block_edit_value_align);
 				selectAlignment(titleAlign, block.titleAlign);
 				selectAlignment(valueAlign, block.valueAlign);
+				// Read from the spinners, not the block, whose alignment may match no position.
+				shownTitleAlign = alignmentOf(titleAlign);
+				shownValueAlign = alignmentOf(valueAlign);
 				titleAlign.setVisibility(alignable ? View.VISIBLE : View.GONE);
 				// A new column, marked by bold, cannot be removed or moved yet, so these buttons
 				// are hidden.
@@ -213,20 +230,45 @@
 		blockList.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View rowView = adapter.getView(i, null, null);
-			rowView.setOnClickListener(new ItemSelectClickListener(this, i));
+			final int index = i;
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveEditor(new Runnable() {
+						@Override
+						public void run() {
+							selectRow(index);
+						}
+					});
+				}
+			});
 			blockList.addView(rowView);
 		}
 	}
 
+	/**
+	 * Opens the column at index; the row is looked up here because a save may have replaced the
+	 * row that was tapped.
+	 */
+	private void selectRow(int index) {
+		new ItemSelectClickListener(this, index).onClick(blockList.getChildAt(index));
+	}
+
 	public final void onAddClick(View view) {
-		// The count is the next free index, so with three columns the new one gets index 3 and
-		// shows as Column 4.
-		int pos = adapter.getCount();
-		block = new AlignedTitleValue("", "", pos, true, alignable);
-		// bold marks the column as new, so saveBlock adds it instead of passing it to setItem.
-		block.bold = true;
-		editing = true;
-		refreshEditor();
+		leaveEditor(new Runnable() {
+			@Override
+			public void run() {
+				// The count is the next free index, so with three columns the new one gets index 3
+				// and shows as Column 4. Read here so that a column saved first is counted.
+				int pos = adapter.getCount();
+				block = new AlignedTitleValue("", "", pos, true, alignable);
+				// bold marks the column as new, so saveBlock adds it instead of passing it to
+				// setItem.
+				block.bold = true;
+				editing = true;
+				refreshEditor();
+			}
+		});
 	}
 
 	/**
@@ -281,7 +323,51 @@
 	}
 
 	protected final void onDoneClick(View view) {
-		getActivity().finish();
+		leaveEditor(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * True when the editor is open and its input differs from what refreshEditor put there.
+	 */
+	private boolean hasUnsavedEdit() {
+		return editing
+			&& (!TextUtils.equals(shownTitle, AppUtils.getText(titleEdit))
+				|| !TextUtils.equals(shownValue, AppUtils.getText(valueEdit))
+				|| shownTitleAlign != alignmentOf(titleAlign)
+				|| shownValueAlign != alignmentOf(valueAlign));
+	}
+
+	/**
+	 * Runs next at once when nothing is unsaved; otherwise asks first. Save stores the column and
+	 * goes on, Discard goes on without storing, and Cancel stays in the editor.
+	 */
+	private void leaveEditor(final Runnable next) {
+		if (!hasUnsavedEdit()) {
+			next.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Save the changes to this column?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveBlock(block);
+				next.run();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				next.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public final void removeBlock(AlignedTitleValue block) {
